The craft gauge is always pale green. Its tint is fixed when it is built and cannot be changed afterwards, so a game effect that wants to flag a different state cannot recolour it. The whole gauge should be recolourable at any time, as one matching unit, with pale green still the default.

The constructor applies the static `color` (PALEGREEN) to the border, both gears, the text plane and the numbers, one part at a time. The border and text planes are only local variables, so once construction ends nothing can reach them again. Only `meshGearBig`, `meshGearSmall` and `numbers` are kept. Recolouring all five parts afterwards is therefore impossible without rebuilding the whole group and redoing its layout.

I am promoting `meshBorder` and `meshText` to final fields next to the gears. I am also adding a public `setTint(Color)` that tints all five parts the same way the constructor does now. The constructor then calls `setTint(color)` instead of repeating the five tint calls. That keeps a single place deciding what "tint the gauge" means, so a later part cannot be tinted in one path and forgotten in the other. I am deliberately not turning `color` into a per-instance field: the default stays a shared constant. An instance that wants another colour asks for it after construction, which keeps the constructor signature unchanged for `ActionCraft`. I chose the name `setTint` over `setColor` because `Group3D` may already define something with that name, and I do not want to shadow it by accident.

The existing layout code in the constructor keeps using `meshBorder.setRotateZ(90)` and `meshText.setTranslate(...)`. Those names now resolve to the fields, so it works unchanged. Calling `setTint` from the constructor is safe because every field it touches is assigned before the call. I am not guarding against a null tint. `setDiffuseColor` accepts whatever is passed, and the numbers' own `setColor` decides how it handles null, just as it would now.

Today `new GizmoCraft(true)` gives five pale-green parts, and that stays exactly so. After `setTint(Color.ORANGE)` the border, both gears, the text and the readout all report ORANGE as their diffuse colour, where before there was no way to get that. A test should build a gauge and check that every part starts at PALEGREEN. It should then call `setTint` and check that all five parts changed together, and that gear rotation and the percent readout behave as before. The header comment also has to change, since it states that only the gears and readout are kept after construction.

@@ -1,9 +1,9 @@
 /*
- * Builds a pale-green 3D gauge from a border frame, two gear planes, a text plane and a numeric
- * readout, laid out in one of two fixed arrangements chosen once in the constructor. After
- * construction only the gears and the readout are kept in fields. Callers drive them through
- * setGearRotate, which turns both gears together, and setPercentValue, which forwards to the
- * readout.
+ * Builds a 3D gauge, pale green by default, from a border frame, two gear planes, a text plane
+ * and a numeric readout, laid out in one of two fixed arrangements chosen once in the
+ * constructor. All parts are kept in fields. Callers drive them through setGearRotate, which
+ * turns both gears together, setPercentValue, which forwards to the readout, and setTint, which
+ * recolours every part at once.
  */
 package open.batoru.game._3d;
 
@@ -18,27 +18,24 @@
  */
 public class GizmoCraft extends Group3D {
     
-    private final Plane meshGearBig, meshGearSmall;
+    private final Plane meshBorder, meshGearBig, meshGearSmall, meshText;
     private final FieldZoneNumbers numbers;
     /**
-     * One shared tint for the border, both gears, the text and the numbers, so every part matches.
+     * Default tint for the border, both gears, the text and the numbers, so every part matches
+     * until setTint picks another one.
      */
     private static final Color color = Color.PALEGREEN;
     
     public GizmoCraft(boolean isVertical) {
-        Plane meshBorder = new Plane(349, 450, TEXTURE_BORDER);
+        meshBorder = new Plane(349, 450, TEXTURE_BORDER);
         meshGearBig = new Plane(151, TEXTURE_GEAR_BIG);
         meshGearSmall = new Plane(79, TEXTURE_GEAR_SMALL);
-        Plane meshText = new Plane(127, 75, TEXTURE_TEXT);
+        meshText = new Plane(127, 75, TEXTURE_TEXT);
         numbers = new FieldZoneNumbers(FieldZoneNumbers.NumberTexture.OUTLINE);
         numbers.setScale(0.6);
         // The readout shows 0.0 until setPercentValue is first called.
         numbers.setValue(0.0);
-        meshBorder.getMaterial().setDiffuseColor(color);
-        meshGearBig.getMaterial().setDiffuseColor(color);
-        meshGearSmall.getMaterial().setDiffuseColor(color);
-        meshText.getMaterial().setDiffuseColor(color);
-        numbers.setColor(color);
+        setTint(color);
         
         if (isVertical) {
             meshGearBig.setTranslate(-94, 141, -8);
@@ -68,6 +65,17 @@
     }
     
     /**
+     * Recolours the border, both gears, the text and the numbers together, so every part matches.
+     */
+    public void setTint(Color tint) {
+        meshBorder.getMaterial().setDiffuseColor(tint);
+        meshGearBig.getMaterial().setDiffuseColor(tint);
+        meshGearSmall.getMaterial().setDiffuseColor(tint);
+        meshText.getMaterial().setDiffuseColor(tint);
+        numbers.setColor(tint);
+    }
+    
+    /**
      * Loaded once when the class is initialised and shared by every instance.
      */
     private static final javafx.scene.image.Image
